The follow-up step that compound DRM actions schedule after personalization lives in one slot shared by the whole pooler, not in the request that asked for it. When two contents are handled close together, a personalization for one content can pick up and run another content's pending rights acquisition. A chain that stops early on an unrecognized content leaves its step behind for some later, unrelated personalization. Renewing rights also relies on queue order that a full queue does not guarantee. Each request's follow-up should stay bound to that request's own content and fire at most once, after personalization.

Today the pooler keeps a single private field, actionAfterPerso, for the VoDrm and PlayReady tasks. PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE writes ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE into it and queues PERSO_IF_NOT_ALREADY_DONE. That task then either consumes the field at once on a personalized device or queues a PERSO task, which consumes it when it finishes. Consuming means copying the current task's params, setting actionType to the stored value, resetting the field to NONE and submitting the copy. The step is tied to whichever task happens to consume it, not to the request that set it.

That gap is the cause of the wrong behaviour. Take a device that is not personalized. A caller submits PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE for content A, then a plain PERSO for content B, as the DRM screen's personalize button does. The queue holds PERSO_IF_NOT_ALREADY_DONE for A, then PERSO for B. A's check finds no personalization and queues PERSO for A behind B. PERSO for B runs first, finds the field set, and queues ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE built from B's params. Then PERSO for A runs, finds NONE, and A never gets its rights. The rights request goes to B's license server with B's content instead.

The second gap is in the PERSO_IF_NOT_ALREADY_DONE catch. When the status is ERROR_DRM_CONTENT_NOT_RECOGNIZED it stays silent, and its own comment says any pending actionAfterPerso stays set. The chain stops, but the step remains. The next PERSO for any content submitted later, even minutes later, triggers a rights acquisition nobody asked for at that point.

The third gap is RENEW_RIGHTS. When the device is not personalized it submits PERSO and then ACQUIRE_RIGHTS as two independent tasks, and its comment relies on the fair FIFO queue to run personalization first. The pooler uses a bounded queue with CallerRunsPolicy, though. If PERSO takes the last free slot, the ACQUIRE_RIGHTS submission is rejected and runs inline on the submitting thread, ahead of the PERSO still waiting in the queue. The ordering holds only while the queue has room.

Because the field is shared, it is also shared across threads. A submission rejected while the UI thread submits runs its task on that thread. That task can then read and write actionAfterPerso while the worker does the same, with no synchronization.

What I want is for the pending step to travel with the request. I plan to add a public actionAfterPerso field to ActionParams, defaulting to NONE, and remove the pooler's private field. The copy constructor already carries every field to derived requests, and its own comment insists that a new field be copied there, so I copy this one too. PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE then builds its PERSO_IF_NOT_ALREADY_DONE copy with actionAfterPerso set to ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE. When that check queues PERSO, the copy still carries the step, because the copy constructor brings it along. When the device is already personalized, the check submits the step itself. The PERSO task submits it after personalization, whatever the outcome, as it does now.

Submitting the step was written out four times, once in each of the two places in each of the two tasks. I fold it into one private pooler method, submitActionAfterPerso. It does nothing when the params carry NONE. Otherwise it copies the params, sets actionType to the carried step and clears actionAfterPerso on the copy before submitting. Clearing the copy is what keeps the step firing once. It replaces resetting the shared field before the submit, which the PERSO comment explains as a guard against CallerRunsPolicy running the follow-up inline. The new comment says the same thing about the copy.

I considered keeping the pooler field and only clearing it in the not-recognized catch. That repairs the stale step but not the cross-content theft or the thread sharing, since any PERSO would still consume any pending step. I also considered a per-content map inside the pooler keyed by contentUrl. That adds shared mutable state and a cleanup problem, while the params object already exists per request and is copied at every hop. Carrying the step in the params is both the smallest and the most exact fix.

RENEW_RIGHTS becomes a use of the same mechanism. On an unpersonalized device it submits a single PERSO copy whose actionAfterPerso is ACQUIRE_RIGHTS, and otherwise it submits ACQUIRE_RIGHTS directly. Only one task is queued, so acquisition cannot overtake personalization however full the queue is. When personalization fails, the chained ACQUIRE_RIGHTS still goes out, because PERSO submits its step regardless of the result. The old code also queued ACQUIRE_RIGHTS regardless, so that outcome stays the same. I rewrite both RENEW_RIGHTS comments, since the one in the VoDrm task currently explains the ordering through the FIFO queue.

In the not-recognized case the chain now simply ends. The pending step lived only in that task's params, and nothing outside holds it afterwards. I reword that catch comment so it no longer promises the step stays set. In the GET_RIGHTS_INFO, DELETE_RIGHTS and other cases, a caller-set actionAfterPerso is ignored, just as those actions never consulted the pooler field. The Widevine task never looked at the field and still does not, so its comment only needs to point at the params field. The class header and the pooler's doc comment both name the shared field as something tasks share, so both are reworded.

Callers stay compatible. The download screen and the downloads test set only actionType to PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE, and the new field defaults to NONE, so the single-request flow behaves exactly as before. Personalize if needed, then acquire rights if missing: three further tasks on a personalized device with no rights, and the same notifications in the same order. A caller that sets actionAfterPerso itself on a PERSO request gets that step once after personalization. That is now a supported way to chain a step.

With the example above, the old code sends rights acquisition for B and leaves A without rights. The new code queues PERSO for A carrying ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE and PERSO for B carrying NONE. B's personalization chains nothing, and A's personalization chains the rights check with A's URL and license settings. For a PERSO_AND_ACQUIRE request on an unrecognized content, the old code leaves ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE pending for the next PERSO anywhere. The new code leaves nothing pending, and a later manual PERSO sends only PERSO_START and then PERSO_DONE or a DISPLAY_ERROR.

A test should drive the pooler with a stubbed agent and pin down four things. Two interleaved requests for different contents each acquire rights only for their own contentUrl. A plain PERSO submitted after a chain stopped on ERROR_DRM_CONTENT_NOT_RECOGNIZED schedules no follow-up. RENEW_RIGHTS on an unpersonalized device runs ACQUIRE_RIGHTS only after PERSO, even when the queue is full. A chained step carried by a PERSO copy runs exactly once, including when it runs inline under CallerRunsPolicy.

@@ -5,8 +5,9 @@
  * DRMActionPooler.submitDrmTask, which picks a Runnable by the agent type string. Each task points
  * the pooler's single VOPlayer at the content, configures that player's agent from the params,
  * then performs the action. Compound actions are split into simpler ones that tasks resubmit to
- * the same pool, and the pooler's actionAfterPerso field holds the step to chain after
- * personalization. Each outcome reaches the handler as a Message whose obj is a
+ * the same pool, and the step to chain after personalization travels with those derived params,
+ * so it stays bound to the content that asked for it. Each outcome reaches the handler as a
+ * Message whose obj is a
  * NotificationParams.
  */
 package com.telvanex.voplayerdemo.drm;
@@ -101,8 +102,9 @@
 		public ActionParams(){}
 		/**
 		 * Copies every field, and tasks use this to derive a follow-up action that keeps the same
-		 * content, agent type and server settings. The strings are shared rather than duplicated,
-		 * which works because tasks change only actionType, and only on fresh copies.
+		 * content, agent type, server settings and pending chained step. The strings are shared
+		 * rather than duplicated, which works because tasks change only actionType and
+		 * actionAfterPerso, and only on fresh copies.
 		 */
 		public ActionParams(ActionParams params)
 		{
@@ -120,6 +122,7 @@
 			// A field added to ActionParams must also be copied here, or chained follow-up actions
 			// will lose its value.
 			useVOSecurityGateWay = params.useVOSecurityGateWay;
+			actionAfterPerso = params.actionAfterPerso;
 		}
 		
 		/**
@@ -152,6 +155,12 @@
 		 */
 		public String licenseContentId = null;
 		public boolean useVOSecurityGateWay = false;
+		/**
+		 * Step that a PERSO task, or a PERSO_IF_NOT_ALREADY_DONE task on a personalized device,
+		 * submits once it finishes, on a copy of these params. Read only by the VoDrm and
+		 * PlayReady tasks; NONE chains nothing.
+		 */
+		public ActionType actionAfterPerso = ActionType.NONE;
 	}
 	
 	/**
@@ -186,8 +195,8 @@
 	
 	/**
 	 * Fixed single-thread executor that owns the VOPlayer and the handler. Tasks run one at a time
-	 * in submission order, so they can share the player and actionAfterPerso without overlapping
-	 * on the worker.
+	 * in submission order, so they can share the player without overlapping on the worker. Steps
+	 * chained after personalization live in each task's params, not in the pooler.
 	 */
 	public static class DRMActionPooler extends ThreadPoolExecutor
 	{
@@ -210,8 +219,6 @@
          * them.
          */
         private Handler handler = null;
-        // action chained after personalization
-        private ActionType actionAfterPerso = ActionType.NONE;
         
         
 		public DRMActionPooler(Context context, Handler h) {
@@ -283,6 +290,21 @@
 				// submit wraps the Runnable in a Future that is discarded here, so an unchecked
 				// exception thrown from run is held in that Future rather than reported.
 				submit(task);
+			}
+		}
+		
+		/**
+		 * Submits the step that params asks to chain after personalization, on a copy whose own
+		 * chained step is cleared so it fires once. Does nothing when that step is NONE.
+		 */
+		private void submitActionAfterPerso(ActionParams params)
+		{
+			if (ActionType.NONE != params.actionAfterPerso)
+			{
+				ActionParams np = new ActionParams(params);
+				np.actionType = params.actionAfterPerso;
+				np.actionAfterPerso = ActionType.NONE;
+				submitDrmTask(np);
 			}
 		}
 		
@@ -354,19 +376,13 @@
 						} catch (VOException e) {
 							sendNotification(handler, NotificationType.DISPLAY_ERROR, new String("performPersonalization error:"+e.getStatus().toString()));
 						}
-						// actionAfterPerso is reset to NONE before the submit, so the chained
-						// action fires once, even if CallerRunsPolicy runs it inline right away.
-						if (ActionType.NONE != actionAfterPerso)
-						{
-							ActionParams np = new ActionParams(params);
-							np.actionType = actionAfterPerso;
-							actionAfterPerso = ActionType.NONE;
-							submitDrmTask(np);
-						}
-						break;
-					// If the device is not personalized, a PERSO task is queued and it consumes
-					// actionAfterPerso later; if it is personalized, actionAfterPerso is consumed
-					// here.
+						// The chained step goes out on a copy whose own chained step is cleared,
+						// so it fires once, even if CallerRunsPolicy runs it inline right away.
+						submitActionAfterPerso(params);
+						break;
+					// If the device is not personalized, a PERSO task is queued carrying
+					// params.actionAfterPerso, and it submits that step later; if it is
+					// personalized, the step is submitted here.
 					case PERSO_IF_NOT_ALREADY_DONE:
 						try {
 							isPerso = drmAgent.verifyPersonalization();
@@ -378,17 +394,11 @@
 							}
 							else
 							{
-								if (ActionType.NONE != actionAfterPerso)
-								{
-									ActionParams np = new ActionParams(params);
-									np.actionType = actionAfterPerso;
-									actionAfterPerso = ActionType.NONE;
-									submitDrmTask(np);
-								}
+								submitActionAfterPerso(params);
 							}
 						} catch (VOException e) {
 							// The content-not-recognized status is ignored without a notification,
-							// and in that case any pending actionAfterPerso stays set.
+							// and the chain ends there; no pending step is left for a later task.
 							if (e.getStatus() != VOStatusCode.ERROR_DRM_CONTENT_NOT_RECOGNIZED)
 							{
 								sendNotification(handler, NotificationType.DISPLAY_ERROR, new String("perso if not done error:"+e.getStatus().toString()));
@@ -421,21 +431,24 @@
 							}
 						}
 						break;
-					// The PERSO task, when needed, is queued before ACQUIRE_RIGHTS. The fair FIFO
-					// queue and single worker make personalization run first. Rights are acquired
+					// When personalization is needed, ACQUIRE_RIGHTS is chained after the PERSO
+					// task rather than queued beside it, so it cannot overtake personalization
+					// even if the queue is full and a submission runs inline. Rights are acquired
 					// even if valid ones already exist, and every VOException status is reported
 					// here.
 					case RENEW_RIGHTS:
 						try {
 							isPerso = drmAgent.verifyPersonalization();
+							ActionParams np = new ActionParams(params);
 							if (false == isPerso)
 							{
-								ActionParams np = new ActionParams(params);
 								np.actionType = ActionType.PERSO;
-								submitDrmTask(np);
-							}
-							ActionParams np = new ActionParams(params);
-							np.actionType = ActionType.ACQUIRE_RIGHTS;
+								np.actionAfterPerso = ActionType.ACQUIRE_RIGHTS;
+							}
+							else
+							{
+								np.actionType = ActionType.ACQUIRE_RIGHTS;
+							}
 							submitDrmTask(np);
 						} catch (VOException e) {
 							sendNotification(handler, NotificationType.DISPLAY_ERROR, new String("renew rights rights error:"+e.getStatus().toString()));
@@ -459,14 +472,14 @@
 							sendNotification(handler, NotificationType.DISPLAY_ERROR, new String("deletePersonalization error:"+e.getStatus().toString()));
 						}
 						break;
-					// Example: actionAfterPerso becomes ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE and
-					// PERSO_IF_NOT_ALREADY_DONE is queued. On a personalized device with no
-					// rights, that queues ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE, which then queues
-					// ACQUIRE_RIGHTS, for three further tasks.
+					// Example: PERSO_IF_NOT_ALREADY_DONE is queued carrying
+					// ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE as its chained step. On a personalized
+					// device with no rights, that queues ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE, which
+					// then queues ACQUIRE_RIGHTS, for three further tasks.
 					case PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE:
-						actionAfterPerso = ActionType.ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE;
 						ActionParams np = new ActionParams(params);
 						np.actionType = ActionType.PERSO_IF_NOT_ALREADY_DONE;
+						np.actionAfterPerso = ActionType.ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE;
 						submitDrmTask(np);
 						break;
 
@@ -619,15 +632,9 @@
 						} catch (VOException e) {
 							sendNotification(handler, NotificationType.DISPLAY_ERROR, new String("performPersonalization error:"+e.getStatus().toString()));
 						}
-						// As in VoDrmTask, the chained action is cleared and then queued whatever
-						// the personalization result.
-						if (ActionType.NONE != actionAfterPerso)
-						{
-							ActionParams np = new ActionParams(params);
-							np.actionType = actionAfterPerso;
-							actionAfterPerso = ActionType.NONE;
-							submitDrmTask(np);
-						}
+						// As in VoDrmTask, the chained step is submitted once whatever the
+						// personalization result.
+						submitActionAfterPerso(params);
 						break;
 					// The decision logic is identical to VoDrmTask, so a change to either copy
 					// usually needs the other.
@@ -642,13 +649,7 @@
 							}
 							else
 							{
-								if (ActionType.NONE != actionAfterPerso)
-								{
-									ActionParams np = new ActionParams(params);
-									np.actionType = actionAfterPerso;
-									actionAfterPerso = ActionType.NONE;
-									submitDrmTask(np);
-								}
+								submitActionAfterPerso(params);
 							}
 						} catch (VOException e) {
 							if (e.getStatus() != VOStatusCode.ERROR_DRM_CONTENT_NOT_RECOGNIZED)
@@ -682,19 +683,21 @@
 							}
 						}
 						break;
-					// Always queues ACQUIRE_RIGHTS, preceded by PERSO when verifyPersonalization
-					// returns false.
+					// Queues ACQUIRE_RIGHTS directly, or a PERSO task that chains it when
+					// verifyPersonalization returns false.
 					case RENEW_RIGHTS:
 						try {
 							isPerso = playreadyAgent.verifyPersonalization();
+							ActionParams np = new ActionParams(params);
 							if (false == isPerso)
 							{
-								ActionParams np = new ActionParams(params);
 								np.actionType = ActionType.PERSO;
-								submitDrmTask(np);
-							}
-							ActionParams np = new ActionParams(params);
-							np.actionType = ActionType.ACQUIRE_RIGHTS;
+								np.actionAfterPerso = ActionType.ACQUIRE_RIGHTS;
+							}
+							else
+							{
+								np.actionType = ActionType.ACQUIRE_RIGHTS;
+							}
 							submitDrmTask(np);
 						} catch (VOException e) {
 							sendNotification(handler, NotificationType.DISPLAY_ERROR, new String("renew rights rights error:"+e.getStatus().toString()));
@@ -720,9 +723,9 @@
 						break;
 					// Only sets up the chain; this task makes no agent call for this action.
 					case PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE:
-						actionAfterPerso = ActionType.ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE;
 						ActionParams np = new ActionParams(params);
 						np.actionType = ActionType.PERSO_IF_NOT_ALREADY_DONE;
+						np.actionAfterPerso = ActionType.ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE;
 						submitDrmTask(np);
 						break;
 
@@ -789,7 +792,7 @@
 		{
 
 			/**
-			 * Widevine tasks never read or change actionAfterPerso and never resubmit work.
+			 * Widevine tasks ignore params.actionAfterPerso and never resubmit work.
 			 */
 			private ActionParams params = null;
 			private VOWidevineAgent widevineAgent = null;
